The notice request can finish without telling its listener anything. A 200 reply with an empty body is only logged, and a reply whose code is not "0" and starts with neither ERROR nor EXCEPTION is silently dropped. A caller waiting on the notice, for example to hide a loading state, then waits forever. Every reply and every transport failure should end in exactly one success or failure callback. The texts callers already receive, including the fixed unlogged-in string and the server error text, should stay exactly as they are.

Today getNotice enqueues the Retrofit call and does all its interpretation inline in onResponse, as three levels of nested conditions. The outer level checks that the status is exactly 200 and that the response is successful. If not, it sends the fixed "服务器异常！" text to onFailed. Inside that, a null body falls into an else branch that only logs "loginBean == null!". A non-null body is then split on its code. "0" goes to onSuccess. A null code or an ERROR-prefixed code goes to onFailed with the server message, or with ERROR-AUTH-UNLOGIN for that exact code. An EXCEPTION-prefixed code goes to onFailed with the message.

Two paths end without any callback. The getNotice javadoc states this openly: "A 200 reply with an empty body calls neither". The comment inside the else branch adds that "a code that starts with neither ERROR nor EXCEPTION gets no callback". So the gap is intended as documented behaviour, but it is a weakness. A listener cannot tell "still waiting" apart from "the server answered with something we ignore". The presenter probably shows and hides some waiting state around this call, and a dropped reply leaves that state stuck. The fix has to make the callback contract total, meaning one call per reply or failure.

The root cause is structural. The nesting grew one branch at a time, and each failure branch calls onFailed itself behind its own null check on the listener. Nothing forces the branches to cover every case. That is why the missing else after the EXCEPTION test and the log-only null-body branch went unnoticed. Plugging the two holes in place would add two more copies of the same guarded onFailed call to a method that is already hard to follow. Instead I want to move the interpretation out of the anonymous callback into private methods whose shape makes full coverage obvious.

The new onResponse becomes a single call, handleNoticeResponse(response, onNoticeDataListener). That method uses early returns instead of nesting. A bad status reports SERVER_ERROR_MESSAGE and returns. A null body logs the same line as today, reports SERVER_ERROR_MESSAGE and returns. A "0" code calls onSuccess and returns. Anything left is a failure by construction, and it goes to notifyFailed with the text chosen by failureMessage. Each path has exactly one listener call, and the last statement is unconditional, so a new code prefix cannot fall through without a callback.

failureMessage keeps the existing prefix logic, and its only job is choosing the text and the log line. A null code or an ERROR-prefixed code logs "ERROR message===" and returns ERROR_AUTH_UNLOGIN for that exact code, or the server message otherwise. An EXCEPTION-prefixed code logs "EXCEPTION message===" and returns the message. A code with neither prefix now also returns the server message, logged under its own line with the code, so the unexpected code can be seen in the log. I considered returning the fixed server error text for unknown codes. But the server did send a message in those replies, and the ERROR and EXCEPTION branches already pass it on as is. Treating unknown codes the same way is the least surprising rule.

For the empty body I reuse the existing "服务器异常！" text instead of inventing a new one. A 200 reply that carries no notice means the server failed to produce a usable answer. The user-facing wording for that case already exists in the non-200 branch. Lifting that literal into a SERVER_ERROR_MESSAGE constant keeps the two cases identical and leaves the non-200 text unchanged.

notifyFailed holds the only null check on the listener before onFailed. onFailure uses it too, so it still passes t.getMessage() through unchanged, including a null. The getData contract of "a null listener means the work is done and dropped" carries over, because a null listener is simply skipped in one place. A null from onFailure is still a callback, so that path already met the new contract. Only its plumbing changes.

Several results stay exactly as they are. The 200-and-isSuccessful test is kept with its comment, so a 204 is still a server error. SUCCESS is still compared with equals, so a null code can never count as success. The exact-match ERROR_AUTH_UNLOGIN replacement is kept, and NativeHomePresenter probably relies on it to call loginTimeout. The request side, with its cookie lookup, header map and NoticeInfoApi call, is untouched, so nothing the server depends on changes.

Several comments become false and have to be mended. The file header gains the exactly-one-callback promise. The getNotice javadoc drops "at most once" and the empty-body exception. The ERROR and EXCEPTION constant javadoc no longer implies that only prefixed codes fail. It now says the prefixes decide the logging, and that every non-SUCCESS code, including a missing one, is a failure. The inline comments on the two dropped paths disappear with the nested block, and their replacements describe the new handling.

Take an example reply with status 200, body code "WARN-1" and message "请稍后再试". Under the present lines, SUCCESS.equals fails, "WARN-1" starts with neither ERROR nor EXCEPTION, and the listener hears nothing. Under the new lines, failureMessage finds no prefix, logs the code and message, and returns "请稍后再试", so onFailed("请稍后再试") is called once.

Now take a status 200 reply whose body parses to null. Today only the "loginBean == null!" log line appears. After the change the same line is logged and onFailed("服务器异常！") follows. A 200 reply with code "ERROR-AUTH-UNLOGIN" and any message gives onFailed("ERROR-AUTH-UNLOGIN") both before and after. A 500 reply gives onFailed("服务器异常！") both before and after.

Callers will notice the change only on the two formerly silent paths, which now produce an onFailed call. That is the point of the task. A presenter that treats every onFailed as a message to show will now show "服务器异常！" or the server's text where it showed nothing. That is probably wanted, but the presenter should still be checked to confirm it does not special-case any of these texts beyond ERROR-AUTH-UNLOGIN. The existing presenter test only constructs NativeHomeModel and calls getNotice with a listener, so it compiles as before.

The helpers are instance methods called from the anonymous Callback. That works because the callback is an inner class of the model. The listener parameter of getNotice is already used inside the callback without being declared final, so passing it on is fine at the language level the file already targets. No new imports are needed, because Response, LogUtil and OnNoticeDataListener are already imported.

A test should pin down the full matrix, each case with exactly one callback. A non-200 status should give the server text. An empty 200 body should give the server text. Code "0" should call onSuccess with the same entity. ERROR-AUTH-UNLOGIN should give that constant. Another ERROR-prefixed code, an EXCEPTION-prefixed code, an unprefixed code and a null code should each give the server message. A transport failure should give its own message, even when that message is null. These cases are probably easiest to drive through a fake HTTP server behind the Retrofit service. Each case should assert that the other callback never fires.

@@ -3,8 +3,8 @@
  * banner entry, eight grid entries, one list entry and four tile entries, each wrapped in
  * MultipleQuickEntity with its type number and a second value. getNotice reads the saved cookie,
  * sends it through NoticeInfoApi and maps the asynchronous Retrofit reply onto
- * OnNoticeDataListener. An unlogged-in error is passed on as the fixed ERROR-AUTH-UNLOGIN string
- * so that callers can recognise it.
+ * OnNoticeDataListener, with exactly one callback for every reply or failure. An unlogged-in
+ * error is passed on as the fixed ERROR-AUTH-UNLOGIN string so that callers can recognise it.
  */
 package com.belvalin.android.healthcity_wonders.ui.nativehome.model;
 
@@ -51,11 +51,17 @@
      */
     private static final String ERROR_AUTH_UNLOGIN = "ERROR-AUTH-UNLOGIN";
     /**
-     * ERROR and EXCEPTION are prefixes, not whole codes: any code starting with one of them is
-     * reported as a failure.
+     * ERROR and EXCEPTION are prefixes, not whole codes. They decide how a failing code is logged;
+     * every code other than SUCCESS, including a missing one, is reported as a failure.
      */
     private static final String ERROR = "ERROR";
     private static final String EXCEPTION = "EXCEPTION";
+
+    /**
+     * Fixed text for a reply that cannot be read at all: a non-200 or unsuccessful status, or a
+     * 200 reply without a body.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常！";
 
     /**
      * getData reads GRID_NAME, GRID_URL and GRID_DRAWABLE at the same index, so they must keep the
@@ -126,9 +132,9 @@
     }
 
     /**
-     * enqueue returns at once, and the listener is called later from the Retrofit callback. Each
-     * reply calls onSuccess or onFailed at most once. A 200 reply with an empty body calls
-     * neither.
+     * enqueue returns at once, and the listener is called later from the Retrofit callback. Every
+     * reply and every transport failure ends in exactly one call of onSuccess or onFailed, so a
+     * caller that waits for the result is never left waiting.
      */
     @Override
     public void getNotice(OnNoticeDataListener onNoticeDataListener) {
@@ -147,60 +153,7 @@
         noticeCall.enqueue(new Callback<NoticeEntity>() {
             @Override
             public void onResponse(Call<NoticeEntity> call, Response<NoticeEntity> response) {
-                int responseCode = response.code();
-                boolean isSuccessful = response.isSuccessful();
-
-                // Both checks are needed, because isSuccessful alone accepts any 2xx. For example,
-                // a 204 fails the 200 test and is reported as a server error.
-                if (responseCode == RESPONSE_CODE_200 && isSuccessful) {
-                    NoticeEntity notice = response.body();
-                    if (notice != null) {
-
-                        String code = notice.getCode();
-
-                        if (SUCCESS.equals(code)) {
-                            if (onNoticeDataListener != null) {
-                                onNoticeDataListener.onSuccess(notice);
-                            }
-                        } else {
-                            // A missing code counts as an error; a code that starts with neither
-                            // ERROR nor EXCEPTION gets no callback.
-                            if (code == null || code.startsWith(ERROR)) {
-
-                                String message = notice.getMessage();
-                                LogUtil.e(TAG, "ERROR message===" + message);
-
-                                // Only this exact code is replaced by the constant. Other
-                                // ERROR-prefixed codes pass on the server message: a code ERROR-X
-                                // with message m is reported as m.
-                                if (ERROR_AUTH_UNLOGIN.equals(code)) {
-                                    message = ERROR_AUTH_UNLOGIN;
-                                }
-
-                                if (onNoticeDataListener != null) {
-                                    onNoticeDataListener.onFailed(message);
-                                }
-                            } else if (code.startsWith(EXCEPTION)) {
-
-                                String message = notice.getMessage();
-                                LogUtil.e(TAG, "EXCEPTION message===" + message);
-
-                                if (onNoticeDataListener != null) {
-                                    onNoticeDataListener.onFailed(message);
-                                }
-                            }
-                        }
-                    } else {
-                        // An empty 200 body is only logged; the listener gets no callback.
-                        LogUtil.e(TAG, "loginBean == null!");
-                    }
-                } else {
-                    // A non-200 or unsuccessful reply reports a fixed server error text instead of
-                    // anything from the body.
-                    if (onNoticeDataListener != null) {
-                        onNoticeDataListener.onFailed("服务器异常！");
-                    }
-                }
+                handleNoticeResponse(response, onNoticeDataListener);
             }
 
             @Override
@@ -211,10 +164,80 @@
                 if (!TextUtils.isEmpty(message)) {
                     LogUtil.e(TAG, message);
                 }
-                if (onNoticeDataListener != null) {
-                    onNoticeDataListener.onFailed(message);
-                }
+                notifyFailed(onNoticeDataListener, message);
             }
         });
     }
+
+    /**
+     * Sorts one Retrofit reply into success or failure. Every path returns right after exactly one
+     * call on the listener, and anything that is not a readable SUCCESS reply ends in onFailed.
+     */
+    private void handleNoticeResponse(Response<NoticeEntity> response, OnNoticeDataListener listener) {
+        int responseCode = response.code();
+        boolean isSuccessful = response.isSuccessful();
+
+        // Both checks are needed, because isSuccessful alone accepts any 2xx. For example,
+        // a 204 fails the 200 test and is reported as a server error.
+        if (responseCode != RESPONSE_CODE_200 || !isSuccessful) {
+            // A non-200 or unsuccessful reply reports a fixed server error text instead of
+            // anything from the body.
+            notifyFailed(listener, SERVER_ERROR_MESSAGE);
+            return;
+        }
+
+        NoticeEntity notice = response.body();
+        if (notice == null) {
+            // An empty 200 body carries nothing to show, so it is reported like a server error.
+            LogUtil.e(TAG, "loginBean == null!");
+            notifyFailed(listener, SERVER_ERROR_MESSAGE);
+            return;
+        }
+
+        String code = notice.getCode();
+        if (SUCCESS.equals(code)) {
+            if (listener != null) {
+                listener.onSuccess(notice);
+            }
+            return;
+        }
+
+        notifyFailed(listener, failureMessage(code, notice.getMessage()));
+    }
+
+    /**
+     * Chooses the text reported for a reply whose code is not SUCCESS. A missing code counts as an
+     * ERROR code. The prefixes only decide the log line; every code yields a text.
+     */
+    private String failureMessage(String code, String message) {
+        if (code == null || code.startsWith(ERROR)) {
+            LogUtil.e(TAG, "ERROR message===" + message);
+
+            // Only this exact code is replaced by the constant. Other ERROR-prefixed codes pass
+            // on the server message: a code ERROR-X with message m is reported as m.
+            if (ERROR_AUTH_UNLOGIN.equals(code)) {
+                return ERROR_AUTH_UNLOGIN;
+            }
+            return message;
+        }
+
+        if (code.startsWith(EXCEPTION)) {
+            LogUtil.e(TAG, "EXCEPTION message===" + message);
+            return message;
+        }
+
+        // A code that starts with neither prefix is still a failure; the server message is passed
+        // on so that the caller is not left waiting.
+        LogUtil.e(TAG, "UNKNOWN code===" + code + " message===" + message);
+        return message;
+    }
+
+    /**
+     * The single place that reports a failure; a null listener is skipped.
+     */
+    private void notifyFailed(OnNoticeDataListener listener, String message) {
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
 }
